When something goes wrong in the variant side panel, the handling is incomplete and the messages mislead. A failed save during close leaves the session listener registered and the panel half closed. An unchecked failure while loading a BOM line escapes and blocks a retry on reselection. One unexpected component in an event batch stops the remaining events. One message names the wrong panel and method.

Closing should always finish, with the save failure still reaching the caller. Any failed load should hide the panel and allow a retry. Error output should say what failed, with its stack trace.

The error paths of this panel each do something slightly different, and most of them stop short. Closing has no protection at all, loading a line handles only one exception type, the subject lookup prints a text that belongs to another panel, and event handling can fail on a component it only wants to ignore. I treat these as one job, because each leaves either the panel state or the person reading the output in the wrong place after a failure.

The most serious case is closePanel. It asks the embedded panel whether it is modified, saves, puts it to sleep, removes the session listener and then calls the superclass, all in a straight line. If save throws, everything after it is skipped. The session goes on holding this listener, so it probably keeps delivering events to a panel that the user believes is closed, and the superclass never gets its turn to clean up.

Take a modified panel whose save throws an IllegalStateException. Today the exception leaves closePanel at once, setAsleep(true) is never called and removeAIFComponentEventListener is never reached. With the new structure the failure is reported as a save that failed while closing, the panel is put to sleep, the listener is removed, super.closePanel runs, and the same IllegalStateException then reaches the caller. If save succeeds, the order stays save, sleep, unregister, superclass close.

I considered swallowing the save failure, since the cleanup would then be simpler to write. That would hide the fact that the edits were not stored, and a caller that sees an exception today would suddenly see success. Abandoning the close is no better: the method returns void, so it has no ordinary way to refuse, and a half-closed panel is exactly the present problem. Rethrowing after the report, with the cleanup in a finally block, keeps the signal and still completes the close. A second, inner finally covers setAsleep in the same way, so a failure there does not leave the listener behind either. If a cleanup step itself throws after a failed save, its exception replaces the first one for the caller, but the save failure has already been written out by then.

On selection, the component is recorded in contextComponent before the load starts, and the existing comment explains why it is cleared again on failure: reselecting the same line should retry. That promise holds only for IMANException, because this is the only type the catch accepts. An unchecked exception while the line is being bound to the panel goes past the catch, so contextComponent keeps pointing at a line that never loaded, and the next selection of that line counts as a repeat.

For a line whose binding throws a NullPointerException, the present code lets the exception out to whoever reported the selection, keeps the line recorded and leaves the panel neither hidden nor asleep. With the catch widened to Exception, contextComponent becomes null, the panel is hidden and asleep, and the output names the BOM line. Selecting that line again then starts a fresh load. For an IMANException the state handling is what it is now, and only the message in front of the stack trace is new.

Widening the catch does mean that unchecked exceptions from a load no longer reach the caller, and I accept that deliberately. An IMANException from the same load is already contained here, and the panel has a sensible state for a line it cannot show. A second catch for RuntimeException would repeat the same statements, so a single broader one is the better fit. I put the report last in the block, after the state is reset, because building the text asks the component for its string form and that should not get in the way of the recovery.

The catch around the subject lookup prints "Exception in ActivitiesSubPanel::updateOnVisibilityChange". This is neither the class nor the method it stands in, and it says nothing about the exception itself, so anyone who follows it starts in the wrong place. The result on error stays null, since callers probably rely on that to mean there is no subject. What changes is that the text describes the real operation and the stack trace comes with it. I leave the context object out of this message, because it may be the very thing that failed.

In the event loop, the condition casts each event's component to IMANComponent before the instanceof test. Since the cast happens first, a component of any other kind raises a ClassCastException instead of simply not matching. Suppose a batch holds two events, the first for a component that is not an IMANComponent and the second a property change on a BOM line. Today index 0 throws and the second event is never looked at, so no refresh is queued. With the test applied directly to the component, index 0 is false, index 1 matches, and the refresh is scheduled.

A null component behaves the same either way, because instanceof is false for null with or without the cast. The refresh itself already catches Exception on the Swing thread, but it prints only a bare trace. I keep the matching component in a final local so that the message can say which BOM line's change led to the refresh. If several lines in a batch changed, it names the first one that matched.

All of these reports go through one small private method, so that they share a prefix, the error stream and a stack trace. The subject lookup message therefore moves from standard output to standard error, beside the traces the other handlers already print there. I do not open a dialog: selection and refresh failures can repeat quickly, and a modal window for each would be worse than the failure. With the cast gone and the catch widened, the imports of IMANComponent and IMANException have no remaining purpose and go too.

Tests should pin down the states rather than the exact wording. A save that throws must still lead to one listener removal and must hand the same exception to the caller. A load that throws an unchecked exception must leave the panel hidden and asleep, and a second selection of the same line must try again. A mixed batch with a foreign component first must still queue exactly one refresh, and a failing subject lookup must still return null.

@@ -15,12 +15,10 @@
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
 import com.velnerix.aif.kernel.InterfaceAIFComponentEventListener;
 import com.velnerix.cme.common.AbstractCMEApplication;
-import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentBOMLine;
 import com.velnerix.iman.kernel.IMANComponentBOMWindow;
 import com.velnerix.iman.kernel.IMANComponentMEAppearanceLine;
 import com.velnerix.iman.kernel.IMANComponentMECfgLine;
-import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.iman.pse.common.BOMTreeTable;
 import com.velnerix.iman.pse.variants.VariantSuperPanel;
@@ -65,23 +63,39 @@
 
     /**
      * Unsaved variant edits are saved before the panel is put to sleep and the listener removed,
-     * so closing keeps the changes.
+     * so closing keeps the changes. A failed save is reported and still reaches the caller, but
+     * only after the rest of the closing work has been done.
      */
     public void closePanel()
     {
-        if( variantPanel != null )
-        {
-            if( variantPanel.isModified() )
+        try
+        {
+            if( variantPanel != null && variantPanel.isModified() )
             {
                 variantPanel.save();
             }
         }
-        if( variantPanel != null )
-        {
-            variantPanel.setAsleep(true);
-        }
-        session.removeAIFComponentEventListener(this);
-        super.closePanel();
+        catch( RuntimeException exc )
+        {
+            reportVariantFailure( "Could not save the modified variant data while closing the panel", exc );
+            throw exc;
+        }
+        finally
+        {
+            try
+            {
+                if( variantPanel != null )
+                {
+                    variantPanel.setAsleep(true);
+                }
+            }
+            finally
+            {
+                // The session must not keep a closed panel as listener, whatever failed before.
+                session.removeAIFComponentEventListener(this);
+                super.closePanel();
+            }
+        }
     }
     /**
      * Must run before any use of variantPanel in the callbacks, and creates it only on the first
@@ -122,8 +136,8 @@
         {
             return;
         }
-        // This is recorded before loading and cleared if getItem throws, so reselecting the same
-        // line retries the load.
+        // This is recorded before loading and cleared if the load fails with any exception, so
+        // reselecting the same line retries the load.
         contextComponent = component;
         // A BOM line with an item is shown and bound; one without an item hides the panel and puts
         // it to sleep.
@@ -143,12 +157,14 @@
                     variantPanel.setAsleep(true);
                 }
             }
-            catch( IMANException exc )
-            {
+            catch( Exception exc )
+            {
+                // The state is reset before reporting, because the text asks the component for
+                // its string form.
                 contextComponent = null;
                 variantPanel.setVisible(false);
                 variantPanel.setAsleep(true);
-                exc.printStackTrace();
+                reportVariantFailure( "Could not show the variant data of BOM line " + component, exc );
             }
         }
         else if ( component instanceof IMANComponentMECfgLine )
@@ -215,9 +231,18 @@
         }
         catch( Exception e)
         {
-            System.out.println( "Exception in ActivitiesSubPanel::updateOnVisibilityChange");
+            reportVariantFailure( "Could not determine the subject component of the selection", e );
         }
         return null;
+    }
+
+    /**
+     * Writes what the panel was trying to do, followed by the stack trace, to the error stream.
+     */
+    private void reportVariantFailure( String problem, Exception exc )
+    {
+        System.err.println( "VariantSubPanel: " + problem );
+        exc.printStackTrace();
     }
     
     /**
@@ -230,9 +255,12 @@
         for( int i = 0; i < events.length; i++ )
         {
             AIFComponentEvent event = events[i];
-            if( ((IMANComponent) event.getComponent() instanceof IMANComponentBOMLine) &&
+            // Components of any other kind simply do not match, so the rest of the batch is
+            // still examined.
+            if( ( event.getComponent() instanceof IMANComponentBOMLine ) &&
                 ( event instanceof AIFComponentPropertyChangeEvent ) )
             {
+                final Object changedLine = event.getComponent();
                 // The refresh runs later on the Swing event thread, and the break limits each
                 // batch to one refresh however many BOM line property changes it holds.
                 SwingUtilities.invokeLater(new Runnable()
@@ -245,7 +273,8 @@
                         }
                         catch( Exception exc )
                         {
-                            exc.printStackTrace();
+                            reportVariantFailure( "Could not refresh the variant data after a change to BOM line "
+                                                  + changedLine, exc );
                         }
                     }
                 });
